The picker's shared id maps are handled in a long-winded way. Three methods step through a map with a hand-driven iterator, and the methods that fill and read the parent-to-children links look the same key up twice, with the step that adds a child written out in two branches. The real rule of each method is hard to pick out, and any adjustment has to be made more than once. Make these walks and link methods short and direct. This is a tidy-up only: selection results, child order, returned lists, null results and error handling must stay exactly as they are.

The picker keeps its state in plain maps, and the methods I care about here do very small jobs on them. One resets every known status, one finds which parent lists a given child, one records a child under a parent, one hands back a parent's children, and getOrgFilterConditions scans the parent links to build the selection. The jobs are simple, but the code around them is not, and that is the whole problem.

The cause is the same in the three walks. Each declares an Iterator over entrySet(), loops on hasNext(), and pulls the entry out with next() before anything useful happens. None of them calls remove() on the iterator, which is the one thing that would justify holding it by hand. A for-each over entrySet() gives the same entries in the same order, so the explicit iterator buys nothing, and once the three are gone the Iterator import has no use either.

In changeAllLevelIdStatus the walk also goes back to the map: it takes the key from the entry and puts the new status under that key. That is safe, because putting on an existing key is not a structural change, but it needs a comment to explain why it is safe. Setting the value on the entry being walked says the same thing directly. With {"-100": 2, "5": 1} and a status of 0, the present loop does two puts and leaves {"-100": 0, "5": 0}; calling setValue(0) on each entry leaves the same two keys with the same values. The comment has to follow, since it speaks of putting.

getParentIdByChildId carries a parentId variable that starts as null, is assigned on a match, and is returned after a break. Returning the key from inside the loop removes both the variable and the break. Take links {"-100": ["1"], "1": ["4"]}. Asking for "4" today sets parentId to "1", breaks and returns "1"; the direct form returns "1" at that same entry. Asking for "9" matches no list, so today the initial null comes back, and in the new form the loop runs out and the final return gives null.

I keep the try and catch in that method. It is tempting to drop it as part of a tidy-up, but today a failure during the scan prints a stack trace and yields null, and a caller that climbs from child to parent probably treats null as the end of the climb. Letting an exception escape would be a different contract. Returning from inside the try does not alter that: a failure before a match still ends in the catch and then in null.

addLevelChildIds has the other kind of repetition. It asks whether the parent is present, fetches the list if so, and otherwise builds a list, adds the child and stores it, so adding a child appears in both branches. I would rather fetch the list once, create and store it when it is absent, and then run a single "add unless already there" step. Calling it twice with "-100" and "3" gives ["3"] in both forms: today the first call takes the creating branch and the second finds the duplicate, while in the new form both pass through the same check, which a fresh empty list always lets through.

That single fetch relies on a null from get() meaning that the parent is absent. It holds as long as no null list is ever stored, and the method itself only stores a freshly made ArrayList. The same reasoning covers getChildIdsByParentId, where the presence check followed by get() or null is exactly what get() does alone. It must keep returning the stored list itself and not a copy, because its comment promises that later additions are seen.

In getOrgFilterConditions I limit myself to the head of the loop. The rules inside decide which ids are emitted, and they are delicate enough that I do not want to reshape them while tidying the traversal. The key and childIds locals are still taken from the entry, so the body reads on as before.

I considered a shared helper for walking the links, but the walks do different things: one stops at the first match, one visits everything, and one is over a different map with Integer values. A helper would need a callback and would be longer than the loops it replaces. Map.getOrDefault or computeIfAbsent would shorten a little more, but they depend on the Java level and on the Android API level the app supports, which I would have to check first. Plain loops and get() carry no such question.

Signatures stay put, which matters because the list adapter calls the parent and child lookups and the bulk status reset, and the level fragment registers children under "-100". A test should pin a repeated child being kept once in first-insertion order, a found and an unknown child in the parent lookup, null for a parent without children, the returned list reflecting a later addition, and the bulk reset changing every existing status without adding a key.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,9 +133,7 @@
                 } else {
                     Set<Integer> idList = new HashSet<Integer>();
                     List<Integer> removeList = new ArrayList<Integer>();
-                    Iterator<Map.Entry<String, List<String>>> it = mChildIds.entrySet().iterator();
-                    while(it.hasNext()){
-                        Map.Entry<String, List<String>> entry = it.next();
+                    for(Map.Entry<String, List<String>> entry:mChildIds.entrySet()) {
                         String key = entry.getKey();
                         List<String> childIds = entry.getValue();
                         // -1 for both marks a parent with no status entry, which sends it to the
@@ -419,15 +416,12 @@
     }
 
     /**
-     * Only overwrites keys already present; putting on an existing key is not a structural change,
-     * so the iteration is not disturbed.
+     * Only overwrites keys already present; the value is set through the entry being walked, so no
+     * key is added and the iteration is not disturbed.
      */
     public void changeAllLevelIdStatus(int status) {
-        Iterator<Map.Entry<String, Integer>> it = mIdsStatus.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String, Integer> entry = it.next();
-            String key = entry.getKey();
-            mIdsStatus.put(key, status);
+        for(Map.Entry<String, Integer> entry:mIdsStatus.entrySet()) {
+            entry.setValue(status);
         }
     }
 
@@ -491,15 +485,13 @@
      * the list.
      */
     public void addLevelChildIds(String parentId, String childId) {
-        if(mChildIds.containsKey(parentId)) {
-            List<String> childIds = mChildIds.get(parentId);
-            if(!childIds.contains(childId)) {
-                childIds.add(childId);
-            }
-        } else {
-            List<String> childIds = new ArrayList<String>();
+        List<String> childIds = mChildIds.get(parentId);
+        if(childIds==null) {
+            childIds = new ArrayList<String>();
+            mChildIds.put(parentId, childIds);
+        }
+        if(!childIds.contains(childId)) {
             childIds.add(childId);
-            mChildIds.put(parentId, childIds);
         }
     }
 
@@ -508,33 +500,23 @@
      * order; null means childId is a top level.
      */
     public String getParentIdByChildId(String childId) {
-        String parentId = null;
         try {
-            Iterator<Map.Entry<String, List<String>>> it = mChildIds.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<String, List<String>> entry = it.next();
-                String key = entry.getKey();
-                List<String> childIds = entry.getValue();
-                if(childIds.contains(childId)) {
-                    parentId = key;
-                    break;
+            for(Map.Entry<String, List<String>> entry:mChildIds.entrySet()) {
+                if(entry.getValue().contains(childId)) {
+                    return entry.getKey();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return parentId;
+        return null;
     }
 
     /**
      * Returns the map's own list, so callers see later additions; null for an id with no children.
      */
     public List<String> getChildIdsByParentId(String id) {
-        if(mChildIds.containsKey(id)) {
-            return mChildIds.get(id);
-        } else {
-            return null;
-        }
+        return mChildIds.get(id);
     }
 
     /**
